A list preference whose query depends on two other answers, such as "where a = {area} and b = {shop}", does not work today. Everything from the first opening brace to the last closing brace is taken as one key. Queries should accept several placeholders, including the same one twice. The list should be enabled only once every answer it depends on has a value. Queries with one placeholder must behave as before.

The cause is in setDataSource. The pattern between the braces is greedy, so one match runs from the first "{" to the last "}" on a line. For "where a = {area} and b = {shop}" the query becomes "where a = ?" and the only dependency is the string "area} and b = {shop". The second condition is lost, and the list is disabled to wait for a key that probably no preference has. Even with a correct pattern, onAttached reads only dependencyKeys[0], and onDependencyChanged binds only the value of the column that changed, so a second placeholder would never receive its argument.

I make the pattern reluctant and collect every match in order. The example then becomes "where a = ? and b = ?", with the keys "area" and "shop". With area "3" and shop "7" stored, onAttached binds "3" and "7" and enables the list. With only area stored it binds "3" and null, and the list stays disabled. A query with the single placeholder "{area}" still gives "where a = ?", one dependency and one argument.

The obvious shortcut is to bind all of dependencyKeys, but I avoid it. setDependency is public, so a script may pass several columns for a query with one placeholder, and today onAttached binds only the first of them. Binding them all would send that query too many arguments. I therefore keep the placeholder order in its own field, filled only when there is more than one placeholder, and otherwise leave the first-key rule alone. The separate field also handles a repeated key: "x = {area} or y = {area}" needs two arguments, while area should be registered as a dependency only once. The field has to be reset on each setDataSource call, so that a later query with one placeholder does not inherit old keys.

When one dependency changes, the others must be bound again with it. I read them from the live preferences the way onDependencyChanged already does: the id of a ListStatePreference, the value of a ScriptPreference. If a key resolves to neither, I fall back to the stored value, using the same id extraction as onAttached, which moves into a small helper. The single-placeholder path keeps its present handling, including the empty argument array for other kinds of preference.

Tests should pin down the rewritten query and the argument order for two different keys, and the repeated key giving two arguments but one registration. They should also check that the list is disabled while either value is null and enabled once both are set, whichever changes last. A regression case should cover setDependency with two columns on a query with one placeholder, where onAttached may bind only the first. It still has to be checked that registering several columns from one setDataSource call notifies this preference for each of them; since the method already takes an array, that is probably so.

@@ -61,6 +61,12 @@
    * A dependency value is bound to its placeholder.
    */
   private String dataSource;
+
+  /**
+   * The keys bound to the query in placeholder order, repeated keys included.
+   * Null unless the query has more than one placeholder.
+   */
+  private String[] placeholderKeys;
 
   // Store
   private String storeTitle;
@@ -334,32 +340,53 @@
     super.onAttached();
     if (dataSource != null) {
       Object[] bindArgs = new Object[] {};
-      // Only the first dependency key is read from TaskPreferences and bound as the single query
-      // argument.
+      // With several placeholders each key is bound in order. Otherwise only the first dependency
+      // key is bound, as the single query argument.
       if(this.dependencyKeys != null && this.dependencyKeys.length > 0) {
-        Object dependencyVal = ((TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences()).getObject(dependencyKeys[0], null);
-        if (dependencyVal instanceof NativeObject) {
-          Object id = ((NativeObject)dependencyVal).get("id", (NativeObject)dependencyVal);
-          dependencyVal = id != null ? id.toString() : null;
+        final String[] keys = placeholderKeys != null ? placeholderKeys : new String[] { dependencyKeys[0] };
+        bindArgs = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+          bindArgs[i] = getStoredDependency(keys[i]);
         }
-        bindArgs = new Object[] { dependencyVal };
-        setEnabled(dependencyVal != null);
+        setEnabled(!ArrayUtils.contains(bindArgs, null));
       }
       loadDataSource(bindArgs);
     }
   }
+
+  /**
+   * Returns the value stored in TaskPreferences for a dependency. An object contributes its "id".
+   */
+  private Object getStoredDependency(String key) {
+    Object dependencyVal = ((TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences()).getObject(key, null);
+    if (dependencyVal instanceof NativeObject) {
+      Object id = ((NativeObject)dependencyVal).get("id", (NativeObject)dependencyVal);
+      dependencyVal = id != null ? id.toString() : null;
+    }
+    return dependencyVal;
+  }
+
   public void setDataSource(String dataSource) {
     this.dataSource = dataSource;
     // {column}形式のdependencyの設定であれば実行する
     try {
-      // The match is greedy: "where a = {area}" becomes "where a = ?" with dependency "area". The
-      // preference stays disabled until that value arrives.
-      Matcher m = Pattern.compile("\\{(.*)\\}").matcher(dataSource);
-      if( m.find() ) {
+      // "where a = {area} and b = {shop}" becomes "where a = ? and b = ?" with dependencies "area"
+      // and "shop". The preference stays disabled until all those values arrive.
+      Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(dataSource);
+      final List<String> keys = new ArrayList<>();
+      final List<String> columns = new ArrayList<>();
+      while( m.find() ) {
+        keys.add(m.group(1));
+        // A repeated key is bound each time but registered once.
+        if( !columns.contains(m.group(1)) ) {
+          columns.add(m.group(1));
+        }
+      }
+      placeholderKeys = keys.size() > 1 ? keys.toArray(new String[keys.size()]) : null;
+      if( !keys.isEmpty() ) {
         setEnabled(false);
-        String dependencyColumn = m.group(1);
         this.dataSource = m.replaceAll("?");
-        setDependency(new String[]{dependencyColumn});
+        setDependency(columns.toArray(new String[columns.size()]));
       }
     } catch(IllegalStateException e) {
     }
@@ -398,6 +425,23 @@
 
   @Override
   public void onDependencyChanged(final String column) {
+    if (placeholderKeys != null) {
+      // The other dependencies are bound again together with the changed one.
+      final Object[] args = new Object[placeholderKeys.length];
+      for (int i = 0; i < args.length; i++) {
+        Preference p = findPreferenceInHierarchy(placeholderKeys[i]);
+        if (p instanceof ListStatePreference) {
+          args[i] = ((ListStatePreference)p).getValueId();
+        } else if (p instanceof ScriptPreference) {
+          args[i] = ((ScriptPreference)p).getValue();
+        } else {
+          args[i] = getStoredDependency(placeholderKeys[i]);
+        }
+      }
+      setEnabled(!ArrayUtils.contains(args, null));
+      loadDataSource(args);
+      return;
+    }
     Preference preference = findPreferenceInHierarchy(column);
     Object[] bindArgs = new Object[] {};
     // A ListStatePreference dependency contributes its id, not the whole object.
